For a signed-in user, the bookmark lookup can cost them a collection page that has already loaded. If the lookup fails, the page is replaced by a network or load-more error. If it comes back with an unsuccessful status, the caller gets no result at all. A single item without catalogue data also turns the whole page into a parsing error.

Progress is only decoration. When it cannot be obtained, the page should still arrive, simply without it, and items that cannot be matched should stay in place. Callers should no longer receive errors caused by a failed bookmark lookup. Rotator failures and empty collections should be reported as today.

The runnable does two jobs of unequal weight. It loads a rotator page, which is what the caller asked for, and for an authorized session it then looks up bookmarks to decorate that page with progress. The present code treats a problem in the second job as if the first had failed. By the time getBookmarks is called, the parsed row is known to be non-null and to hold at least one item, so there is always something worth showing.

The clearest case is onFailure in CollectionContentRequestListener. It logs "Failed loading bookmarks." and then posts onRequestError, with LOAD_MORE_FAIL for a 500 and NETWORK_FAIL for anything else, including a null response. The listener holds the complete parsed row in its collectionContentRow field at that moment and ignores it. A signed-out user asking for the same page gets the row, because that branch never contacts the bookmark service. Being signed in should not make the page more fragile.

The second case is quieter and arguably worse. In onSuccess, everything that posts to the callback sits inside the isSuccessful check, and the comment above it admits that an unsuccessful status posts nothing and only reaches doNotifyAll. The caller would then wait for a result that never comes. Whether the network layer ever routes such a response to onSuccess rather than onFailure still has to be checked, but this listener should not depend on the answer.

The third case is a single odd item. getBookmarks reads content.axisId straight after getPreloadData, and its own Javadoc says that a null preload throws and is reported as a parsing error. So one item without MobileAxisContent discards all its neighbours. The merge loop is half aware of this: it guards the progress lookup with a null test and then dereferences content.contentType anyway, so the guard only postpones the exception.

I want one rule to cover all of these: once a non-empty row has been parsed, trouble with the bookmark response or with matching items leads to that row being delivered. The cleanest expression of it is a single private helper, postCollectionRow, which posts the row on the handler and falls back to ErrorCodes.EMPTY with "Empty list" if the row is null or its content is null or empty when the post runs. The signed-out branch already performs that check at post time, so I am giving its behaviour to every path rather than inventing a new one.

I consider keeping the error and letting callers decide what to do, perhaps by sending both a success and an error. That would be a poor contract. Precious.kt hands this runnable a pageInterceptor as its callback along with a tryPage number, and such an interceptor probably advances its paging on a result. Two results for one page invite trouble there. One result per request is safer, and the constructor keeps its signature, so that call is unaffected. The failure itself remains in the log.

Retrying the lookup is another option, but it delays a page that is ready and needs a policy for how often and how long. Nothing in this code suggests such a policy, and a page without progress is already what an authorized user gets when the bookmark list is empty. I reuse that outcome, so the screen sees nothing it does not already handle.

The shared contentRowItems field also goes. It is written by one listener and read by another, although the request listener already receives the row that contains the same list. Now that the row is the fallback as well as the source for the merge, having two references to the items is only a way for them to drift apart. getBookmarks takes the row as a parameter, and the merge loop iterates collectionContentRow.content. The field on CollectionListener becomes a local for the same reason.

Take a page of three items with axis ids 101 and 103 and a middle one that has no preload, and a bookmark for 103 with progression 45 and offset 1200. Today the loop in getBookmarks throws on the second item, no lookup is sent, and the callback hears a parsing error. With the new lines the lookup is sent with 101 and 103. The merged row has three items in the same order: 101 rebuilt with percent 0 and offset 0, the middle item exactly as parsed, and 103 rebuilt with percent 45 and offset 1200.

Now take an ordinary page whose lookup answers with a 500. Today the callback gets LOAD_MORE_FAIL with "Load more fail" and the page is lost. Afterwards it gets onRequestSuccess with the parsed row. The same holds for a 503 or for no response at all, which are NETWORK_FAIL today. This is the one deliberate change that a caller will notice most: those two codes no longer come out of the bookmark lookup, so any screen that used them to offer a retry simply shows the page.

A few edges need care. If no item on the page has a preload, the id list is empty. That branch currently reports EMPTY, which would be wrong for a page that has items, so it delivers the row instead. It also has no need for its own doNotifyAll, since onResponseSuccess reaches one right after getBookmarks returns. An item whose contentType is null would still throw in the merge, so I turn the comparison around, which sends it down the existing "every other type" path as a ContinueMovieRowItem.

The else branch after the progress-size check reports EMPTY as well. A non-empty bookmark list always puts at least one entry in contentProgress, so I do not expect that branch to run, yet it states the wrong rule. I let the merged, unmerged and unsuccessful cases fall through to one postCollectionRow call before the final doNotifyAll. The row field is reassigned only after the new list is complete, so what is posted is either the fully merged row or the parsed one.

Some things I leave alone on purpose. A null row or an empty rotator still gives EMPTY, and an exception while parsing still lands in the catch. If starting the lookup itself throws synchronously, that also still ends in the catch, because I see no sign that it is a normal way for the service to fail. The timing of doNotifyAll after an issued lookup is not touched either, as it has no bearing on which result is delivered.

A test should pin down the outcome per lookup result, with an authorized session and a stubbed reco client: a failure with a 500, a failure with a null response, an unsuccessful response passed to onSuccess, and an empty list. Each should yield exactly one onRequestSuccess carrying the parsed items and no onRequestError. A further case should use the mixed page above and check the ids sent, the order, and the 45 and 1200 on the last item. A page with no preloads at all should succeed without any lookup being made.

@@ -2,10 +2,11 @@
  * Loads one page of a rotator collection over GraphQL and, for a signed-in user, merges that
  * user's bookmarks into it before handing a CollectionContentRow to a CollectionsCallback. run
  * builds a ShoeQl client, sends the rotator query with namespace, alias, page and filters, then
- * calls doWait. CollectionListener parses the rotator and stores its items in the shared
- * contentRowItems field. If the auth manager reports an authorized session, it starts a reco
- * bookmark lookup whose CollectionContentRequestListener rebuilds the items with progress and
- * offset. Results reach the callback only through Handler posts.
+ * calls doWait. CollectionListener parses the rotator into a row. If the auth manager reports an
+ * authorized session, it starts a reco bookmark lookup whose CollectionContentRequestListener
+ * rebuilds the row's items with progress and offset. Progress is optional: when the lookup fails
+ * or has nothing to offer, the row is delivered as it was parsed. Results reach the callback only
+ * through Handler posts.
  */
 package bond.precious.runnable.collections;
 
@@ -52,12 +53,6 @@
     private final String[] filters;
     private final Log log;
     private CollectionListener collectionListener;
-    /**
-     * Items of the last parsed rotator, written by CollectionListener and read by
-     * CollectionContentRequestListener when it applies bookmark progress. Set only when the parsed
-     * row is non-empty.
-     */
-    private List<ContentRowItem> contentRowItems;
 
     public CollectionContentRunnable(final BondProvider bondProvider, final BondApiClientProvider bondApiClientProvider, final CollectionsCallback callback, final Handler handler, final String namespace, final String alias, final int page, final String[] filters) {
         super(bondProvider, bondApiClientProvider, callback, handler);
@@ -79,13 +74,25 @@
         doWait();
     }
 
+    /**
+     * Posts the row to the callback, with or without bookmark progress. A null row, or one whose
+     * content is null or empty when the post runs on the handler's thread, is reported as
+     * ErrorCodes.EMPTY instead.
+     */
+    private void postCollectionRow(final CollectionContentRow row) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (row != null && row.content != null && !row.content.isEmpty()) {
+                    getCallback().onRequestSuccess(row);
+                } else {
+                    getCallback().onRequestError(ErrorCodes.EMPTY, "Empty list", null);
+                }
+            }
+        });
+    }
+
     private class CollectionListener extends ShoeQlCallback<RotatorQuery.Data> {
-        /**
-         * Parsed row kept on the listener so that getBookmarks and the Runnable posted on the
-         * unauthorized branch can reach it.
-         */
-        CollectionContentRow collectionContentRow;
-
         @Override
         public void onResponseSuccess
                 (final com.apollographql.apollo.api.Response<RotatorQuery.Data> response) {
@@ -94,18 +101,11 @@
                 // A missing data or rotator node throws here and lands in the catch below as a
                 // "Parsing Error".
                 final RotatorQuery.Rotator rotator = response.getData().rotator();
-                this.collectionContentRow = ParsingHelper.getCollectionData(rotator);
+                final CollectionContentRow collectionContentRow = ParsingHelper.getCollectionData(rotator);
                 // A null row or an empty content list ends the request early with
                 // ErrorCodes.EMPTY, so the later steps always have at least one item.
-                if (collectionContentRow != null && !collectionContentRow.content.isEmpty()) {
-                    contentRowItems = collectionContentRow.content;
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestError(ErrorCodes.EMPTY, "Empty list", null);
-                        }
-                    });
+                if (collectionContentRow == null || collectionContentRow.content.isEmpty()) {
+                    postCollectionRow(collectionContentRow);
                     // The early return skips the doNotifyAll at the end of the method, so the
                     // notify is made here instead.
                     doNotifyAll();
@@ -115,20 +115,9 @@
                 // Bookmarks are fetched only for authorized sessions. Otherwise the parsed row is
                 // delivered without progress data.
                 if (getBondProvider().getApiAuthManager().isAuthorized()) {
-                    getBookmarks();
+                    getBookmarks(collectionContentRow);
                 } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checks the content again when the post runs on the handler's thread,
-                            // and sends ErrorCodes.EMPTY if it is null or empty by then.
-                            if (CollectionListener.this.collectionContentRow.content != null && !CollectionListener.this.collectionContentRow.content.isEmpty()) {
-                                getCallback().onRequestSuccess(CollectionListener.this.collectionContentRow);
-                            } else {
-                                getCallback().onRequestError(ErrorCodes.EMPTY, "Empty list", null);
-                            }
-                        }
-                    });
+                    postCollectionRow(collectionContentRow);
                 }
 
             } catch (Exception e) {
@@ -140,35 +129,31 @@
                 });
             }
             // Reached on each path that did not return early: after the unauthorized post, after
-            // getBookmarks has issued its request or posted an error, and after a caught
+            // getBookmarks has issued its request or posted the row as parsed, and after a caught
             // exception.
             doNotifyAll();
         }
 
         /**
-         * Collects the axisId of each item's MobileAxisContent preload, in item order, and sends
-         * the ids to the reco bookmark endpoint with bearer authorization. If getPreloadData
-         * returns null, the axisId read throws. Because this runs inside the try of
-         * onResponseSuccess, that throw is reported as a parsing error.
+         * Collects the axisId of each item that has a MobileAxisContent preload, in item order,
+         * and sends the ids to the reco bookmark endpoint with bearer authorization. Items without
+         * that preload are left out of the lookup but stay in the row. If no item has one, there
+         * is nothing to look up and the row is delivered as it was parsed.
          */
-        private void getBookmarks() {
+        private void getBookmarks(final CollectionContentRow collectionContentRow) {
             final List<Integer> contentIds = new ArrayList<>();
-            for (final ContentRowItem contentRowItem : contentRowItems) {
+            for (final ContentRowItem contentRowItem : collectionContentRow.content) {
                 final MobileAxisContent content = contentRowItem.getPreloadData(MobileAxisContent.class);
-                contentIds.add(content.axisId);
+                if (content != null) {
+                    contentIds.add(content.axisId);
+                }
             }
 
             if (contentIds.isEmpty()) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().onRequestError(ErrorCodes.EMPTY, "Empty list", null);
-                    }
-                });
-                doNotifyAll();
+                postCollectionRow(collectionContentRow);
             } else {
-                // The listener gets this response's row so it can copy the alias, pagination, item
-                // count and filter flag into the rebuilt row.
+                // The listener gets this response's row so it can rebuild it with progress, or
+                // deliver it as parsed when the lookup brings none.
                 final CollectionContentRequestListener listener = new CollectionContentRequestListener(collectionContentRow);
                 log.d("Loading collection bookmark.");
                 getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER).getBookmarksByContentIdList(contentIds, listener);
@@ -201,20 +186,15 @@
 
         @Override
         public void onSuccess(final Call<List<Bookmark>> call, final retrofit2.Response<List<Bookmark>> response) {
-            // The body is read before the status check. When the status is not successful, no
-            // callback is posted and only the doNotifyAll at the end runs.
+            // The body is read before the status check. When the status is not successful, the
+            // merge is skipped and the row is delivered as it was parsed.
             final List<Bookmark> list = response.body();
             if (response.isSuccessful()) {
                 log.d("Received bookmarks, getting content.");
                 // With no bookmarks there is nothing to merge, so the original row is delivered
                 // unchanged.
                 if (list == null || list.isEmpty()) {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestSuccess(collectionContentRow);
-                        }
-                    });
+                    postCollectionRow(collectionContentRow);
                     doNotifyAll();
                     return;
                 }
@@ -223,15 +203,17 @@
                 }
                 if (contentProgress.size() != 0) {
                     final List<ContentRowItem> updatedList = new ArrayList<>();
-                    // Rebuilds every item, bookmarked or not, so the new list has the same length
-                    // and order as contentRowItems.
-                    for (final ContentRowItem contentRowItem : contentRowItems) {
+                    // Adds every item, bookmarked or not, so the new list has the same length and
+                    // order as the parsed row. An item without a preload cannot be matched to a
+                    // bookmark and is kept as it is.
+                    for (final ContentRowItem contentRowItem : collectionContentRow.content) {
                         final MobileAxisContent content = contentRowItem.getPreloadData(MobileAxisContent.class);
-                        Pair<Integer, Integer> progression = null;
-
-                        if (content != null) {
-                            progression = contentProgress.get(content.axisId);
+                        if (content == null) {
+                            updatedList.add(contentRowItem);
+                            continue;
                         }
+
+                        final Pair<Integer, Integer> progression = contentProgress.get(content.axisId);
                         int percent = 0;
                         int offSet = 0;
                         if (progression != null) {
@@ -244,7 +226,7 @@
 
                         // Content whose type is exactly "episode" becomes a ContinueShowRowItem.
                         // Every other type becomes a ContinueMovieRowItem.
-                        if(content.contentType.equals("episode")) {
+                        if("episode".equals(content.contentType)) {
                             updatedList.add(new ContinueShowRowItem(content, null, percent, offSet));
                         } else {
                             updatedList.add(new ContinueMovieRowItem(content, null, percent, offSet));
@@ -253,22 +235,13 @@
                     // Replaces the row with a new one that keeps the original namespace, alias,
                     // pagination, item count and filter flag but carries the bookmark-aware items.
                     collectionContentRow = new CollectionContentRow(collectionContentRow.alias.namespace, collectionContentRow.alias.alias, collectionContentRow.pagination, updatedList, collectionContentRow.itemCount, collectionContentRow.isFilterable);
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestSuccess(collectionContentRow);
-                        }
-                    });
-                } else {
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getCallback().onRequestError(ErrorCodes.EMPTY, "Empty list", null);
-                        }
-                    });
-                }
-            }
-
+                }
+            } else {
+                log.e("Bookmark response was not successful.");
+            }
+
+            // Carries progress if bookmarks were merged above, and is the parsed row otherwise.
+            postCollectionRow(collectionContentRow);
             doNotifyAll();
         }
 
@@ -278,19 +251,9 @@
                               final Throwable throwable) {
             log.e("Failed loading bookmarks.");
 
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // An HTTP 500 response is reported as ErrorCodes.LOAD_MORE_FAIL. Any other
-                    // status, or a null response, becomes ErrorCodes.NETWORK_FAIL. Both carry the
-                    // throwable.
-                    if (response != null && response.code() == 500) {
-                        getCallback().onRequestError(ErrorCodes.LOAD_MORE_FAIL, "Load more fail", throwable);
-                    } else {
-                        getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", throwable);
-                    }
-                }
-            });
+            // The collection itself has loaded, so a failed lookup costs only the progress data.
+            // The row is delivered as it was parsed, whatever the status or throwable.
+            postCollectionRow(collectionContentRow);
             doNotifyAll();
         }
     }
